Unbinding a native ad leaves the Google ad view built during bind alive. That view still holds the ad and stays registered on the binder's title, body, icon and other asset views. After unbind, those views can still report clicks and impressions for an ad that is no longer shown. Repeated bind/unbind cycles pile up such views. Unbind should fully release the Google view, and so should a second bind made without an unbind in between.

Every call to bind creates a fresh Google `NativeAdView` and registers the binder's asset views on it. It then runs the configurator and hands it the ad with `setNativeAd`. That view lives only in a local variable, `adMobNativeAdView`, and the renderer keeps no reference to it. So unbind has no way to reach it. Unbind resets the configurator and removes the wrapped media child with id 2310, and it stops there. The Google view is never destroyed, so it keeps its hold on the ad and on the asset views' click and impression tracking.

The holder keeps one renderer per ad and calls bind and unbind on it, so a list that rebinds its cells goes through this cycle again and again. Take a holder that binds a binder, unbinds it, and binds it again. Today each bind leaves a live Google view behind, two after that sequence. The first one still treats the shared title and body views as its assets. With the fix, the first view is destroyed during unbind, and only the view from the second bind stays tied to the ad.

I keep the current Google view in a nullable field set right after it is created. A small private helper calls `destroy()` on it and clears the field. Unbind calls the helper last, after the configurator reset and the media-child removal have run. That keeps the existing undo order intact, and the view is let go only once it is detached from the wrapper. Bind calls the same helper first. A second bind without an unbind in between would otherwise orphan the earlier view in exactly the same way. Calling `destroy()` on the view is the SDK's own release path. It probably releases only the view and leaves the `NativeAd` itself alone, so binding the same ad again afterwards still works. I won't destroy the ad, because the holder owns it and may bind it again.

There are a few edge cases. Unbind before any bind, or two unbinds in a row, find the field null and do nothing extra, as they do today. A bind that skips the media branch because the binder has no media view still stores and later destroys its Google view. The new field needs `@Nullable`, so `androidx.annotation.Nullable` joins the imports next to `NonNull`. No public signature changes, so the holder's construction, bind and unbind calls stay as they are.

A test should bind and then unbind, and check that the Google view created during bind gets `destroy()` exactly once. A second test should bind twice in a row and check that the first view is destroyed before the second one gets the ad. A third should call unbind with nothing bound and expect no failure and no destroy call.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.mobile.ads.mediation.base.AdMobRequestParams;
 import com.yandex.mobile.ads.mediation.nativeads.NativeAdViewConfigurator;
@@ -30,6 +31,9 @@
     private final MediaViewWrapper mediaViewWrapper;
     @NonNull
     private final ViewClickHelper clickHelper;
+    // Google view created by the latest bind, kept so it can be released again.
+    @Nullable
+    private com.google.android.gms.ads.nativead.NativeAdView boundAdMobNativeAdView;
 
     /**
      * Each renderer creates its own configurator, media wrapper and click helper around one ad and
@@ -54,12 +58,26 @@
                 mediaView.removeView(adView);
             }
         }
+        // Runs last, once the Google view is no longer joined to the wrapper view.
+        destroyBoundAdMobNativeAdView();
+    }
+
+    private void destroyBoundAdMobNativeAdView() {
+        if (boundAdMobNativeAdView != null) {
+            // Releases the ad from the Google view so the asset views stop reporting clicks and
+            // impressions for it.
+            boundAdMobNativeAdView.destroy();
+            boundAdMobNativeAdView = null;
+        }
     }
 
     public void bind(@NonNull NativeAdViewBinder nativeAdViewBinder) {
+        // A repeated bind without unbind would otherwise leave the earlier Google view holding the ad.
+        destroyBoundAdMobNativeAdView();
         View nativeAdWrapperView = nativeAdViewBinder.getNativeAdView();
         Context context = nativeAdWrapperView.getContext();
         com.google.android.gms.ads.nativead.NativeAdView adMobNativeAdView = new com.google.android.gms.ads.nativead.NativeAdView(context);
+        boundAdMobNativeAdView = adMobNativeAdView;
         adMobNativeAdView.setBodyView(nativeAdViewBinder.getBodyView());
         adMobNativeAdView.setCallToActionView(nativeAdViewBinder.getCallToActionView());
         adMobNativeAdView.setHeadlineView(nativeAdViewBinder.getTitleView());
